The goods list is built only once, when the screen is first created. The search screen is opened on top of it without closing it, and the editor can change goods as well. When the user comes back, the list, the per-type tabs and the total still show the old data: deleted goods are still listed and changed goods keep their old type. Whenever the list screen returns to the foreground it should show what is in the database now. The user should stay on the type tab they had open, or fall back to "全部" if that type no longer exists.

Today initValue does all the loading in one pass. It reads the types with GoodsTypeDaoc.loadAll, adds a "全部" tab and then one tab per type, resets each type's cached goods list, appends that list to mGoods, and finally pushes mGoods into the adapter. Nothing calls this again during the life of the screen. The field comment says so directly: mGoods is "built once in initValue". The only later change to the data is the delete callback, which patches mGoods and the adapter's current list by hand.

That works as long as this screen is the only place that changes goods, and it is not. The search button starts GoodsSearchActivity and deliberately leaves this screen open, as the comment in onClick states. A row tap starts the editor in edit mode and does not finish this screen either. Whatever happens on those screens, the user comes back to a list and a total that were computed before they left. This is most visible after a deletion or a type change, because both alter which tab a goods belongs to. The screen needs to reload itself when it comes back to the foreground.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on first creation, so the first load stays in initValue and the two never overlap. onResume would also fire right after creation and load everything twice. onActivityResult would require the other screens to be started for a result, and that means touching files outside this one. BaseActivity probably does not override onRestart itself. If it does, the call to super keeps its behaviour. I still have to check that its visibility there is not wider than protected.

To avoid two copies of the loading code, I move the body of initValue into one method that rebuilds everything from scratch. It removes all tabs, clears mGoods, loads the types again, and re-adds "全部" and one tab per type. For each type it still calls resetGoods before gathering that type's goods, because the comment there explains why: a cached list may still hold a goods that has since moved to another type. initValue then only asks for the rebuild with no remembered type. onRestart asks for it with the name of the type whose tab is currently selected.

The tab listener causes a problem for the rebuild. With TabLayout, adding the first tab to an empty layout selects it, and that fires onTabSelected. The current listener would then call updateUI(mGoods) while mGoods is still empty or half filled. An explicit select on a later tab would fire it again. On first creation this happened silently too: the "全部" tab was selected while mGoods was still empty, and updateUI ran once more at the end. It was harmless then only because the last call won. I add a flag that is set for the whole rebuild. The listener returns early while the flag is set, and the rebuild shows the chosen tab itself exactly once after clearing the flag. I prefer the flag to detaching and reattaching the listener, since the listener is an anonymous object created in inittab and I would have to keep a reference to it only for this.

The listener's body and the end of the rebuild both need to turn a tab position into a list. So I pull the mapping into one small method. Position 0 shows mGoods, and position i shows mGoodsTypes.get(i - 1).getGoods(), as the mGoodsTypes field comment describes. The method also falls back to mGoods when the position is outside the type range or the types are not loaded yet. Today an out-of-range position would throw in mGoodsTypes.get. Normally that cannot happen, but the listener is now reached during a rebuild in which the tab count and the type list briefly disagree.

Restoring the user's tab needs some key that survives a reload. Positions do not work: if a type is deleted or reordered elsewhere, position 2 can point at a different type after the reload. I use the type name, read from mGoodsTypes at the selected position before the reload, and compare it to each newly loaded type's getName. Names are the only type attribute this screen already reads. They are shown as tab titles, so they are probably unique in practice. If no type matches, because the type was deleted or renamed, the rebuild falls back to tab 0, which always exists. The target tab is selected while the flag is still set, so selecting it does not trigger a second update.

An example with types A holding goods a1 and a2 and B holding b1. The user sits on tab B, which shows b1 with a total of 1. They open search and delete b1 there, then press back. With the present code the screen still lists b1 under B with a total of 1, and "全部" still lists a1, a2 and b1. Tapping b1 opens the editor for a goods that no longer exists. With the reload, onRestart notes the name B. The rebuild loads A and B again, B's reset list is now empty, and tab B is selected again showing nothing with a total of 0. "全部" holds a1 and a2.

A second case: the user is on tab B, and in the editor they change b1's type to A. Today tab B still shows b1, because the adapter holds B's old list. After the reload, tab B is empty, tab A lists a1, a2 and b1, and the user is still on B. If B had been deleted entirely, the screen would come back on "全部" with a total of 3 plus whatever else remains.

The delete callback needs no change. It still removes the goods from the database, resets the type's list, removes the goods from mGoods and from the adapter's current list, and refreshes the total. After a rebuild, mGoods is the same list object, cleared and refilled, so the callback's mGoods.remove still targets the list that tab 0 shows. The adapter receives that list again through updateUI, which also resets the total from its size. The comment about the adapter showing the type's list on a type tab remains true.

Three comments become false and need mending. The header says initValue builds the tabs. The mGoods field says it is built once. The comment in the add branch of onClick says only that search leaves the screen open, and it should now add that the list reloads on return. The add branch still finishes the screen, and I leave it as it is. The editor starts a fresh list screen when the user steps back, and that fresh screen loads normally through initValue.

Some edge cases. With no types at all, the rebuild adds only "全部", shows an empty mGoods, and sets a total of 0, just as now. If the selected position is 0, no name is taken and the rebuild stays on tab 0. onRestart always follows the first load, so mGoodsTypes is set by then, but the guard in the position mapping costs nothing. The rebuild does not keep the scroll position inside the list. Getting that right across reloads where items have disappeared is a separate concern.

A test should pin down several things. Returning from a screen that deleted a goods leaves it out of both its type tab and "全部". The selected type tab is kept across the reload. A deleted selected type falls back to tab 0. The total always matches the list in the adapter. The adapter receives exactly one new list per rebuild and no intermediate empty one. A first launch should behave exactly as before: tab 0 selected, every type's goods grouped in loadAll order.

@@ -1,6 +1,7 @@
 /*
  * Lists all goods with one tab per goods type: tab 0 "全部" shows every goods, and each other tab
- * shows its type's own list. initValue loads the types, builds the tabs and gathers all goods into
+ * shows its type's own list. initValue, and again every return to this screen, loads the types,
+ * rebuilds the tabs (keeping the selected type where it still exists) and gathers all goods into
  * mGoods, and updateUI pushes whichever list is chosen into the adapter along with its size.
  * Tapping a row opens the editor in edit mode; a long press asks for confirmation and deletes
  * through the presenter, whose success callback updates the database and the visible lists.
@@ -39,9 +40,14 @@
     @BindView(R.id.tab)
     TabLayout tab;
     /**
-     * Union of every type's goods, built once in initValue and shown on tab 0.
+     * Union of every type's goods, rebuilt on each load and shown on tab 0.
      */
     private List<Goods> mGoods;
+    /**
+     * Set while the tabs are rebuilt, so the selection callbacks fired by addTab and select do
+     * not push a half-built list into the adapter.
+     */
+    private boolean mRebuilding;
     /**
      * Tab i for i of at least 1 maps to mGoodsTypes.get(i - 1).
      */
@@ -90,14 +96,10 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
-                int position = t.getPosition();
-                if (position == 0) {
-                    updateUI(mGoods);
-                } else {
-                    // Tab 2, for example, shows mGoodsTypes.get(1).getGoods().
-                    List<Goods> goods = mGoodsTypes.get(position - 1).getGoods();
-                    updateUI(goods);
+                if (mRebuilding) {
+                    return;
                 }
+                showTab(t.getPosition());
             }
 
             @Override
@@ -153,18 +155,64 @@
 
     @Override
     public void initValue() {
+        loadGoods(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor and the search screen may have changed or deleted goods meanwhile, so the
+        // lists are read again and the selected type tab is kept when that type still exists.
+        int position = tab.getSelectedTabPosition();
+        String typeName = null;
+        if (position > 0 && mGoodsTypes != null && position <= mGoodsTypes.size()) {
+            typeName = mGoodsTypes.get(position - 1).getName();
+        }
+        loadGoods(typeName);
+    }
+
+    /**
+     * Rebuilds the tabs and all lists from the database and shows the tab of the type named
+     * selectedTypeName, or tab 0 when it is null or no loaded type has that name.
+     */
+    private void loadGoods(String selectedTypeName) {
+        mRebuilding = true;
+        tab.removeAllTabs();
+        mGoods.clear();
         mGoodsTypes = GoodsTypeDaoc.loadAll();
         tab.addTab(tab.newTab().setText("全部"));
-        for (GoodsType g : mGoodsTypes) {
+        int selected = 0;
+        for (int i = 0; i < mGoodsTypes.size(); i++) {
+            GoodsType g = mGoodsTypes.get(i);
             tab.addTab(tab.newTab().setText(g.getName()));
             // The cached list may still hold a goods whose type was changed since.
             g.resetGoods();
             // Goods are appended type by type, so tab 0 lists them grouped in the order loadAll
             // returns the types.
             mGoods.addAll(g.getGoods());
-        }
-        updateUI(mGoods);
-
+            if (selected == 0 && selectedTypeName != null && selectedTypeName.equals(g.getName())) {
+                selected = i + 1;
+            }
+        }
+        TabLayout.Tab t = tab.getTabAt(selected);
+        if (t != null && !t.isSelected()) {
+            t.select();
+        }
+        mRebuilding = false;
+        showTab(selected);
+    }
+
+    /**
+     * Shows the list of the tab at position: tab 0, or any position without a type, shows
+     * mGoods.
+     */
+    private void showTab(int position) {
+        if (position <= 0 || mGoodsTypes == null || position > mGoodsTypes.size()) {
+            updateUI(mGoods);
+        } else {
+            // Tab 2, for example, shows mGoodsTypes.get(1).getGoods().
+            updateUI(mGoodsTypes.get(position - 1).getGoods());
+        }
     }
 
     private void updateUI(List<Goods> goods) {
@@ -181,7 +229,7 @@
                 intent.putExtra("type","add");
                 startActivity(intent);
                 // This screen finishes because the editor's back step starts a fresh list screen;
-                // search leaves it open.
+                // search leaves it open, and the list reloads in onRestart when it comes back.
                 finish();
                 break;
             case R.id.iv_search:
